Links to the app's API hosts are meant to open from the configured server, but that redirect is unreliable. It applies only to the first URL handed to the screen. A link tapped inside the loaded page still goes straight to the API host. The first URL is also rewritten wrongly when its host is written in a different letter case, which leaves it unredirected, or when it carries an explicit port, which produces a broken server address. Every API-host link should reach the configured server, with its path, query and fragment intact, however it is reached.

Today initData passes the "url" intent extra through onApiServer once and loads the result. onApiServer asks Uri.parse for the host and checks it against API_HOSTS with List.contains. If the host is listed, it returns AppConstants.SERVER_URL followed by everything in the original string after the first occurrence of the host. The WebView gets a bare WebViewClient, so any later navigation, such as a tapped link or a server redirect, loads as written. The class comment describes the redirect as part of loading the extra, and that is exactly the limit of it.

That limit produces three concrete faults. First, navigations inside the page never reach onApiServer. A page served from SERVER_URL that links to an absolute API-host address sends the user to the API host, which is what the redirect exists to avoid. Second, List.contains compares exact strings, and Uri.getHost hands back the host as it is written. Because host names are case-insensitive, "https://API.Reader.example/x" names the same machine as a listed entry, yet it is returned unchanged. Third, cutting the string after the host keeps whatever sits between the host and the path. For "https://api.novelhub.example:8080/book" that gives SERVER_URL + ":8080/book", which is no longer a usable address. The indexOf search has a related weakness: it finds the first occurrence of the host text, and that need not be the real authority, for example when the same name also appears as user info before an "@".

For the first fault, the natural hook is the WebViewClient the file already installs. I will replace the bare client with one that overrides shouldOverrideUrlLoading(WebView, String), runs the URL through onApiServer, and when the result differs, loads the rewritten address and returns true. When nothing changes it returns false. With false the WebView loads the URL itself, which is what the plain client does now, so links to unlisted hosts still stay inside this WebView. On newer platforms, the WebResourceRequest variant's default implementation forwards to the String variant, so overriding the deprecated String signature covers every level. I will mark the override @SuppressWarnings("deprecation") so the build stays quiet. I could also override the request variant, but it would need a version check and a second import for no change in behaviour.

The URL passed to shouldOverrideUrlLoading is never null, and onApiServer returns that same string object when it does not rewrite. An equals check is therefore a safe test for "nothing to redirect". After the override returns true and loadUrl starts on SERVER_URL, the next navigation check sees a server host that is not in API_HOSTS. It returns false, so this cannot loop.

For the second and third faults, I want onApiServer to work from the parsed Uri instead of string offsets. I will lowercase the host with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, and the lookup would fail again. API_HOSTS is already all lower case, so the lookup stays an exact match against it. The redirected address then becomes SERVER_URL followed by the encoded path, a "?" and the encoded query if there is one, and a "#" and the encoded fragment if there is one. Using the encoded getters keeps percent-escapes exactly as the page wrote them, so a query such as "q=a%20b" is not decoded on the way through. Scheme, user info and port are dropped on purpose. They describe the API host, and the server named by the setting brings its own.

Some examples, old against new. "https://api.novelhub.example/book?id=3#c2" gives SERVER_URL + "/book?id=3#c2" both times, so the ordinary case is unchanged. "https://api.novelhub.example:8080/book" gave SERVER_URL + ":8080/book" and now gives SERVER_URL + "/book". "https://API.Reader.example/x" came back untouched and now gives SERVER_URL + "/x". A null extra, a URL with no host, and an unlisted host are still returned unchanged, as before.

Some edge cases need care. A URL with a host and no path, such as "https://api.booksite.example", yields an empty or null encoded path. The null checks keep "null" from being appended, and the result is just SERVER_URL, which matches the old behaviour of appending an empty remainder. A trailing "?" with an empty query gives an empty, non-null encoded query, so the "?" is kept as it was. Non-hierarchical strings like "mailto:" have no host and pass through untouched, as they do now.

Besides the logic, the comment inside initData that describes the plain client, the comment in onApiServer, the API_HOSTS Javadoc and the class comment all need to match the new behaviour. Locale needs an import. Callers see no change in signature. The injector and the view binding reach the activity only through its class and its bound fields, and those stay as they are.

A test should pin down onApiServer on its own: the path, query and fragment carry-over; an explicit port being dropped; a mixed-case host being matched; user info before the host being ignored; an unlisted host and null passing through unchanged; and a host-only URL giving exactly SERVER_URL. A second, instrumented check should confirm that shouldOverrideUrlLoading returns true and loads the server address for an API-host link, and returns false for any other link.

@@ -2,8 +2,9 @@
  * Shows one web page in an embedded WebView and copies the page title into the header text view.
  * initData turns on JavaScript and DOM storage and attaches the two clients. It then loads the
  * "url" intent extra after onApiServer has redirected links on the listed API hosts to
- * AppConstants.SERVER_URL. Back presses step through the page history before closing the screen,
- * and the WebView is destroyed with the activity.
+ * AppConstants.SERVER_URL; links followed inside the page pass through the same redirect. Back
+ * presses step through the page history before closing the screen, and the WebView is destroyed
+ * with the activity.
  */
 package com.zenmeria.booknovel.mvp.ui.activity;
 
@@ -31,10 +32,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends BaseActivity<WebViewPresenter> implements ProfileView {
 
-    /** The API hosts the app names in its page links; their pages come from the server the setting names (README). */
+    /**
+     * The API hosts the app names in its page links; their pages come from the server the setting names (README).
+     * Kept in lower case, since hosts are lowered before they are looked up here.
+     */
     private static final List<String> API_HOSTS = Arrays.asList("api.novelhub.example", "api.reader.example",
             "api.booksite.example", "api.vipbooks.example");
 
@@ -65,9 +70,20 @@
         // or use localStorage need both.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being handed
-        // to another app.
-        activity_web_view_wv.setWebViewClient(new WebViewClient());
+        // Returning false keeps link clicks inside this WebView instead of handing them to another
+        // app; links on the API hosts are sent to the configured server first, like the first url.
+        activity_web_view_wv.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String target = onApiServer(url);
+                if (target.equals(url)) {
+                    return false;
+                }
+                view.loadUrl(target);
+                return true;
+            }
+        });
         activity_web_view_wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -78,13 +94,29 @@
     }
 
     private static String onApiServer(String url) {
-        String host = url == null ? null : Uri.parse(url).getHost();
-        // List.contains compares exact strings, so a null url, a url without a host or any
-        // unlisted host is returned unchanged.
-        if (host == null || !API_HOSTS.contains(host)) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
+        // Host names are case-insensitive, so the host is lowered before the exact List.contains
+        // lookup. A null url, a url without a host or any unlisted host is returned unchanged.
+        if (host == null || !API_HOSTS.contains(host.toLowerCase(Locale.ROOT))) {
             return url;
         }
-        return AppConstants.SERVER_URL + url.substring(url.indexOf(host) + host.length());
+        // Only the path, query and fragment carry over; the scheme, user info and port belong to
+        // the API host and have no meaning behind the configured server.
+        StringBuilder target = new StringBuilder(AppConstants.SERVER_URL);
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            target.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            target.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            target.append('#').append(fragment);
+        }
+        return target.toString();
     }
 
     @Override
